The circle header's search field can only be submitted by tapping the search text button next to it. Pressing the search or enter key on the keyboard does nothing, so users who type a query and reach for the keyboard see no result and have to find the button instead. The header should submit the field from the keyboard's search action, and from a hardware enter key, with the same trimmed text the button sends. Screens that want button-only submission should be able to turn this off at runtime.

Today `initView` wires only one path into the search: `btnTv` gets a click listener that calls `onSearchSubmit(editText, v)`, and nothing is set on `editText` beyond reading it. `onSearchSubmit` trims the text and passes it to `clickListener.onSearch`. The field has no editor-action listener and no IME options set in code. Whatever the keyboard shows on its action key, pressing it never reaches `onSearch`. The search fragment registers its listener through `setCircleHeadClick` and handles `onSearch`, so the query handling already exists. Only the keyboard path to it is missing.

The fix belongs in this view, not in each screen that uses it. The view owns the `EditText`, and the local `editText` is captured only inside `initView`. No caller can attach an editor-action listener without reaching into the inflated layout. Adding it here gives every user of the header the behaviour at once, through the same `onSearch` callback they already implement.

I want the keyboard to deliver exactly what the button delivers, so the new path calls `onSearchSubmit` and does not read the text itself. That keeps the trimming in one place, and the comment on `onSearchSubmit` stays accurate for both paths. Say the user types "  shoes " and presses the keyboard's search key. Today nothing happens. Afterwards `onSearch("shoes")` is called, the same as a tap on `btnTv`. A blank field submitted from the keyboard arrives as an empty string, as it already does from the button. The view does not filter empty queries on either path, and I don't add a filter just for the keyboard.

For the keyboard to offer a search action at all, the field needs `IME_ACTION_SEARCH` as its IME option and must be single line. Multi-line fields probably show a newline key instead of the action key. A header search box is meant to hold one line anyway, so calling `setSingleLine(true)` in code should not change how it looks. I set both right next to the listener in `initView`, so the configuration and the handler sit together. The alternative is to rely on the layout XML for these attributes. I can't be sure the layout sets them, and keeping them in code makes the view's behaviour not depend on that.

The listener is a lambda like the other wiring in `initView`. It forwards to a new `onSearchEditorAction(editText, tv, actionId, event)` method, following the pattern of `onSearchSubmit`, `onCreationClick` and the others. It takes the same `EditText` as its first argument so it can hand it on unchanged. It returns a boolean because the editor-action contract asks whether the action was consumed.

Inside that method, `IME_ACTION_SEARCH` submits and returns true. A hardware keyboard's enter key probably arrives as `IME_NULL` with a non-null `KeyEvent`. The down and up of one press can each reach the listener, so I submit only on `ACTION_DOWN`. Without that check, a single press of enter would call `onSearch` twice. For the matching up event I still return true and submit nothing. That way the framework's default enter handling on a single-line field, which probably moves focus to the next view, doesn't run right after a search. Any other action id returns false and is left to the default handling. `event` may be null for soft-keyboard actions, so I check it before reading the key code.

The option follows the `showBack` pattern. A public `submitOnKeyboardAction` field sits next to `showBack`, with a getter and a setter placed after `setShowBack`. Unlike `showBack`, its default is true, because submitting from the keyboard is what users expect from a search field. It is initialised in the field declaration. Field initialisers run before the constructor body, so the value is already set when `initView` runs. The setter only stores the flag. The listener reads the field each time an action arrives, so nothing needs rewiring, and a change takes effect on the next press. When the flag is false the method returns false straight away, the keyboard action gets its default handling, and only the button submits. That is today's behaviour, apart from the IME option and single-line setting, which stay.

I considered leaving the option out and always submitting. But a screen might want search to run only on an explicit tap, for example while it validates input elsewhere. One boolean costs little and mirrors an existing pattern in this class. I also considered hiding the soft keyboard after a keyboard submit. That would make the two paths behave differently and touch focus handling the callers may depend on, so I leave it to the `onSearch` implementations.

`onSearchSubmit` dereferences `clickListener` with no null check. The new path reaches it through the same call, so a header with no listener behaves the same whichever way the search is triggered. Adding a guard here would make the keyboard path quietly diverge from the button path, which I want to avoid.

Beyond the code, the header comment at the top of the file says each tap is passed to the listener. Once a key press can also trigger `onSearch`, that no longer covers everything, so I extend it to mention the keyboard action and the option. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported, and it is the first parameter type of the editor-action callback.

Nothing callers use today changes. `setCircleHeadClick`, `getShowBack`, `setShowBack`, `getCircleCreation` and the listener interface keep their signatures. The button still calls `onSearchSubmit` exactly as before. The only visible difference is that the keyboard can now trigger `onSearch` too. The interface gains no method, so existing anonymous listeners such as the one in the search fragment still compile.

A test should pin down several things. An `IME_ACTION_SEARCH` action with text "  shoes " calls `onSearch` once with "shoes" and returns true. An `IME_NULL` enter down calls it once, and the matching up returns true without calling it again. Another action id, such as `IME_ACTION_NEXT`, returns false and calls nothing. After `setSubmitOnKeyboardAction(false)`, a search action returns false and `onSearch` is not called, while a tap on the button still submits. `getSubmitOnKeyboardAction` should report true on a freshly constructed view.

@@ -2,13 +2,17 @@
  * Builds a search header with back, creation, search and settings controls, and passes each tap to
  * the CircleHeadClickListener set through setCircleHeadClick. The constructor wires every click in
  * initView and picks the creation icon from the login state at that moment. The back button's
- * visibility follows showBack, which setShowBack can change after inflation.
+ * visibility follows showBack, which setShowBack can change after inflation. A search can also be
+ * submitted from the keyboard's search action (or a hardware enter key) while
+ * submitOnKeyboardAction is true, which setSubmitOnKeyboardAction can change after inflation.
  */
 package com.mirorex.circle.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,12 @@
 
 
     public boolean showBack;
+
+    /**
+     * Whether the keyboard's search action submits the search field the same way as the search
+     * button. Defaults to true.
+     */
+    public boolean submitOnKeyboardAction = true;
 
     public CircleHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,12 @@
         backView.setVisibility(showBack ? VISIBLE : GONE);
         backView.setOnClickListener(v -> onBackClick(v));
         btnTv.setOnClickListener(v -> onSearchSubmit(editText, v));
+        // The keyboard shows a search action for the field; pressing it (or a hardware enter key)
+        // delivers the text through the same path as the search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(
+                (tv, actionId, event) -> onSearchEditorAction(editText, tv, actionId, event));
         creationView.setOnClickListener(v -> onCreationClick(v));
         settingIv.setOnClickListener(v -> onSettingClick(v));
     }
@@ -79,6 +95,27 @@
         // "shoes" and a blank field reaches it as an empty string.
         String content = editText.getText().toString().trim();
         clickListener.onSearch(content);
+    }
+
+    public final boolean onSearchEditorAction(EditText editText, TextView v, int actionId,
+                                              KeyEvent event) {
+        if (!submitOnKeyboardAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchSubmit(editText, v);
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a key event. Submit on key down only so one
+        // press searches once, but consume the key up too so it does not trigger other handling.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchSubmit(editText, v);
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void onCreationClick(View v) {
@@ -110,6 +147,16 @@
         }
     }
 
+    public boolean getSubmitOnKeyboardAction() {
+        return submitOnKeyboardAction;
+    }
+
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        // The flag is read each time a keyboard action arrives, so the change applies to the next
+        // press without rewiring the search field.
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
     public interface CircleHeadClickListener {
         void onCreationClick();
 
